The document guide overlay accepts any aspect ratio and any container width without complaint. A zero, negative or NaN ratio, or a container narrower than the side margins, yields infinite, NaN or negative frame sizes that fail later with unclear errors. Bad ratios should fail early with a clear message, and narrow containers should not break the layout.

The constructor stores `$aspectRatio` as given, and `invoke` later computes `frameHeight = frameWidth / this.$aspectRatio`. Nothing checks that the ratio makes sense. A ratio of 0 makes `frameHeight` Infinity. A negative ratio makes it negative, and NaN spreads NaN everywhere. Those values then flow into the size modifier for the ghost-card box and into `Sizes.of` in the draw block. If anything fails there, the error points at layout or drawing internals, not at the bad argument. The ratio is probably a fixed card ratio such as 1.586 or 1.42, so a bad value is a programming mistake. I want it to fail at construction, with a message that names the ratio and its value. Checking `!($aspectRatio > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects an infinite ratio, which would give a zero height.

The width has a similar gap. `availableWidth = constraints.d() - 48.0F` goes negative whenever the container is narrower than 48 dp. `DpRange.atMost` only caps the upper end, so the negative value reaches `frameWidth` and then `frameHeight`. Unlike a bad ratio, a narrow container is a normal runtime condition, for example during an animated resize. Throwing from composition would crash the screen over a transient layout state. So here I clamp the available width at zero, and the frame collapses to an empty rectangle instead of producing negative dp sizes that the size modifier would probably reject.

Example: with `d()` returning 40, the present code gives `availableWidth` −8, `frameWidth` −8 and, at 1.586, `frameHeight` about −5.04. With the clamp, both are 0. With `d()` at 400, nothing changes: 352 is capped to 340, and the existing comment stays accurate. A ratio of 0 today produces an infinite height; afterwards the constructor throws IllegalArgumentException with the text "Document guide aspect ratio must be a positive finite number, got 0.0".

Tests should check that construction fails for 0, −1, NaN and positive infinity, and succeeds for 1.586. They should also check that a 40 dp container gives a zero-sized frame, not a negative one.

@@ -86,6 +86,13 @@
     final boolean $isBackSide;
 
     public DocumentGuideOverlayKt$DocumentGuideOverlay$1(final float $aspectRatio, final ActionsHolder $onGuideFrameChange, final float $frameCornerRadiusPx, final long $borderColor, final float $borderWidthPx, final boolean $autoDetectionEnabled, final float $cornerInsetPx, final float $cornerLengthPx, final float $cornerWidthPx, final boolean $isScanning, final FloatState $scanLineProgress$delegate, final DetectionState $detectionState, final boolean $isBackSide) {
+        // The frame height is the width divided by this ratio, so zero, negative, NaN or infinite
+        // values would give an infinite, negative, NaN or zero height. Reject them here, where
+        // the cause is obvious, instead of failing later inside layout or drawing.
+        if (!($aspectRatio > 0.0F) || Float.isInfinite($aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Document guide aspect ratio must be a positive finite number, got " + $aspectRatio);
+        }
         this.$aspectRatio = $aspectRatio;
         this.$onGuideFrameChange = $onGuideFrameChange;
         this.$frameCornerRadiusPx = $frameCornerRadiusPx;
@@ -227,8 +234,10 @@
         androidx.compose.foundation.layout.c constraints = (androidx.compose.foundation.layout.c) scope;
         // Example: if the scope's d() yields 400, the available width is 352 dp, which the cap
         // lowers to 340. A 1.586 ratio then gives a height of about 214.4 dp, and 1.42 gives about
-        // 239.4 dp. The 48 dp margin is subtracted before the cap.
-        float availableWidth = constraints.d() - 48.0F;
+        // 239.4 dp. The 48 dp margin is subtracted before the cap. A container narrower than the
+        // margin would give a negative width, and with it a negative height, so the width is
+        // clamped at zero and the frame collapses instead of producing negative sizes.
+        float availableWidth = Math.max(constraints.d() - 48.0F, 0.0F);
         float frameWidth = ((Dp) DpRange.atMost(new Dp(availableWidth), new Dp(340.0F))).value;
         float frameHeight = frameWidth / this.$aspectRatio;
         Modifier2 fillMaxSize = androidx.compose.foundation.layout.d.c;
